When a data-source request reaches the manager while the engine is still initializing, it only raises a flag saying a restart is needed. The playlist that was asked for is thrown away. Whoever later sees the flag has to rebuild and pass in the same items, or the request is lost.

The manager should keep the deferred playlist itself and offer a way to load it once initialization has finished. It should keep its own copy, so later changes to the caller's list do not alter what gets loaded. A newer request must still replace an older deferred one.

Today trySetDataSource clears restartOnInitialized at its start. It then checks the engine. If capabilities report isInitializing(), it sets the flag to true and returns without loading anything. The mediaItems argument is simply dropped on that path. getRestartOnInitialized exposes the flag, and VideoController reads it. The manager therefore knows that a load is owed, but it no longer knows what to load. The caller has to keep its own copy of the playlist and call trySetDataSource again, or the request is gone. That split is awkward. The manager is the one that decided to defer, so it is the natural owner of what was deferred.

What I want is a small extension of the deferral the file already has, not a new mechanism. First, a private field holds the deferred playlist next to restartOnInitialized. Second, the initializing branch stores a copy of mediaItems in it. Third, a package-level method runs the deferred request. A read-only accessor lets callers see what is pending without changing it. getRestartOnInitialized keeps its meaning and its result, so the caller that reads it today gets exactly what it gets now.

The field is cleared at the start of every trySetDataSource call, in the same place as the flag. That keeps the existing promise in the restartOnInitialized comment. A stale deferral never outlives a newer request, and now the stale playlist cannot outlive it either. If the newer request also lands during initialization, it replaces the stored list. If it takes the error path, the normal path or the skipped path, the stored list is dropped together with the flag.

I store a copy rather than the caller's reference. getCurrentMediaItems already hands out a fresh ArrayList so that callers can modify the result without touching the engine's playlist. The same reasoning applies in the other direction: a caller that reuses or clears its list after the call should not change what is loaded later. A null argument is kept as null instead of being copied, because new ArrayList<>(null) would throw. trySetDataSource itself never dereferences the list. It only passes it down, so a null request stays what it was.

The new loader does nothing and returns false when restartOnInitialized is false. Otherwise it takes the stored list into a local variable before calling trySetDataSource with it, because that call clears the field at its start. The load then goes through exactly the same checks as the original request: released or missing engine, dead capabilities, error state, still initializing, or the normal pause-then-load path. The method returns true when the request was not deferred a second time, which it reads from restartOnInitialized after the call. A caller can therefore try again if the engine still reports initializing.

I considered having the loader call setMediaPlayerDataSource directly. That would bypass the isInitializing() check and the pause of a playing engine. It would also bypass the released check that guards setMediaPlayerDataSource's unguarded isReleased() call. Reusing trySetDataSource avoids all of that and keeps one path for every load.

I also considered clearing the deferral in disposeCurrentMediaPlayer. createNewMediaPlayer calls that first, so the flag would be reset whenever a new engine is built. Today the flag survives disposal and engine creation. VideoController probably relies on reading it after a fresh engine initializes, so changing that would alter a result callers see. I leave disposal alone. The stored list follows the flag's lifetime exactly: set together with it, cleared together with it.

Take an example. A caller passes a list holding items x and y while capabilities report initializing, and afterwards clears its own list. Under the present lines, restartOnInitialized becomes true, nothing else is kept, and the engine never receives x and y unless the caller supplies them again. Under the new lines, the flag is also true and the manager holds its own list [x, y]. Once initialization has finished and capabilities report alive, not in error and not initializing, loadDeferredDataSource calls trySetDataSource with [x, y]. That pauses the engine if isPlaying() holds, then goes through setMediaPlayerDataSource, resetMediaplayer and setPlaylist with [x, y]. The flag ends false and the loader returns true.

A second example: the loader is called while the engine still reports initializing. trySetDataSource clears the fields, takes the initializing branch again and stores a fresh copy of [x, y]. The flag is true again, so the loader returns false and the request stays pending. If instead a newer request for item z arrives during initialization before the loader runs, the stored list becomes [z], and a later load uses only z. If the loader runs with no pending request, it returns false and touches nothing.

The accessor returns null when nothing is pending, or when the pending request carried a null list. Otherwise it returns a fresh copy, so inspecting the pending request cannot change it. I keep the loader and the accessor package-level, like getRestartOnInitialized and trySetDataSource, because only the controller in this package drives loading.

Comments need mending. The class header says the flag carries a request, which is only half true today. The trySetDataSource javadoc says loading is deferred to onInitialized through the flag. The comment in the initializing branch tells callers to run the load again themselves. The field comment on restartOnInitialized and the comment in getRestartOnInitialized should mention the stored playlist and the new way to consume it.

A test should pin down five things. First, a request made while initializing leaves the engine without a setPlaylist call but makes the accessor return an equal list. Second, changing the caller's list afterwards does not change the stored one. Third, after capabilities switch to alive and not initializing, the loader causes exactly one setPlaylist call with the stored items and returns true. Fourth, a loader call while still initializing returns false and keeps the request. Fifth, a newer request replaces the stored list, and a request that takes any other path clears both the flag and the list.

@@ -4,7 +4,8 @@
  * engine, builds a NotificationHost through createMediaPlayer and replays telemetry events that
  * were queued while no engine existed. Loading runs trySetDataSource, then
  * setMediaPlayerDataSource, then resetMediaplayer, then setDataSource, and the
- * restartOnInitialized flag carries a request that arrived during initialization. HLS playlist,
+ * restartOnInitialized flag marks a request that arrived during initialization; its playlist is
+ * kept so loadDeferredDataSource can load it once initialization ends. HLS playlist,
  * playlist cache and Lightray data are plain fields read only when sources or engines are built.
  * Many queries return false, null, 0 or -1 without an engine, but several control and listener
  * methods call it directly.
@@ -87,8 +88,14 @@
     /**
      * Set only by trySetDataSource when capabilities.isInitializing() holds. It is cleared at the
      * start of every trySetDataSource call, so a stale deferral never outlives a newer request.
+     * deferredMediaItems is set and cleared together with it.
      */
     private boolean restartOnInitialized = false;
+    /**
+     * A copy of the playlist passed to the trySetDataSource call that was deferred because the
+     * engine was initializing; null when nothing is pending or that call was given null.
+     */
+    private List<MediaItem> deferredMediaItems;
 
     public MediaPlayerManager(PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
@@ -207,14 +214,16 @@
     /**
      * Skipped when there is no player or it is released, and also when capabilities are null or
      * isAlive() is false. In error state the player is reset and loaded at once. When
-     * isInitializing() holds, loading is deferred to onInitialized through restartOnInitialized.
+     * isInitializing() holds, loading is deferred through restartOnInitialized and a copy of the
+     * playlist is kept for loadDeferredDataSource.
      * Otherwise a playing player is paused before its source is replaced.
      */
     void trySetDataSource(final List<MediaItem> mediaItems) {
         Log.debug(TAG, "trySetDataSource - run");
-        // Clearing first means any deferral from an earlier call is dropped whenever this call
-        // takes the error, normal or skipped path.
+        // Clearing first means any deferral from an earlier call, and its stored playlist, is
+        // dropped whenever this call takes the error, normal or skipped path.
         restartOnInitialized = false;
+        deferredMediaItems = null;
         if (mediaPlayer != null && !mediaPlayer.isReleased()) {
 
             VdmsPlayer.PlayerCapabilities capabilities = mediaPlayer.getCapabilities();
@@ -226,9 +235,12 @@
                     setMediaPlayerDataSource(mediaItems);
                     return;
                 } else if (capabilities.isInitializing()) {
-                    // Nothing is loaded now; getRestartOnInitialized exposes the flag so the load
-                    // can be run again once initialization finishes.
+                    // Nothing is loaded now; a copy of the playlist is kept so that changes to the
+                    // caller's list cannot alter it, and loadDeferredDataSource runs the load
+                    // once initialization finishes.
                     restartOnInitialized = true;
+                    deferredMediaItems = mediaItems == null ? null : new ArrayList<>(mediaItems);
+                    Log.debug(TAG, "trySetDataSource - run - deferred while initializing");
                 } else {
                     // A playing engine is paused before resetMediaplayer stops it and the new
                     // playlist is set.
@@ -632,8 +644,38 @@
 
     boolean getRestartOnInitialized() {
         // Read after initialization finishes to decide whether a deferred trySetDataSource must
-        // run again.
+        // run again; loadDeferredDataSource runs it with the stored playlist.
         return restartOnInitialized;
+    }
+
+    /**
+     * Runs the trySetDataSource request that was deferred during initialization, with the
+     * playlist it was given. Returns false when nothing is pending, or when the engine is still
+     * initializing and the request is deferred again; true once the request has gone through
+     * trySetDataSource without being deferred again.
+     */
+    boolean loadDeferredDataSource() {
+        if (!restartOnInitialized) {
+            return false;
+        }
+
+        // Taken before the call because trySetDataSource clears the stored playlist first.
+        List<MediaItem> mediaItems = deferredMediaItems;
+        Log.debug(TAG, "loadDeferredDataSource - run");
+        trySetDataSource(mediaItems);
+        return !restartOnInitialized;
+    }
+
+    /**
+     * A fresh copy of the deferred playlist, so callers cannot change the pending request; null
+     * when nothing is pending or the deferred request carried no list.
+     */
+    @Nullable
+    List<MediaItem> getDeferredMediaItems() {
+        if (!restartOnInitialized || deferredMediaItems == null) {
+            return null;
+        }
+        return new ArrayList<>(deferredMediaItems);
     }
 
     public void updateWithMediaTrack(MediaTrack selectedMediaTrack) {
